An empty session token or session cookie is currently kept as if it were a real value: setToken stores "" and the constructor loads "" back into the fields. Code that checks for null then believes a session exists. An empty token passed to setToken, and an empty stored token or cookie at load, should count as absent. Username and password handling should stay unchanged.

The class has one clear way to say "no token": the field is null and the key session.token is absent. clearSession aims for that state, and the constructor's comment promises null for any absent key. The empty string slips past this. setToken copies whatever it receives into the field and writes it under session.token, and the constructor assigns the getString result directly, so "" survives a restart as a non-null token. The cookie read from session.phpSessionCookieValue has the same gap at load time.

This matters because RequestHeaderFactory reads both token and phpSessionCookie, and UserSession reads token. I expect such readers to tell a missing session by null, in which case "" probably leads to a header with nothing in it. Testing for emptiness in every reader would spread one rule over several classes, so I prefer to settle it where the values enter the object. Rejecting an empty token with an exception is the other option, but SwitchAccountConsumer and UserSession pass tokens on from elsewhere, and a switch or migration that finishes today would start to fail. Treating empty as absent is gentler and uses a state the class already has.

Both entry points need the rule. If only setToken changes, a store that already holds "" keeps producing an empty token at each construction. If only the constructor changes, the field stays "" until the object is next built. In setToken the stored key has to be removed as well as the field nulled; otherwise an earlier token would remain in the store and come back later. Take a store holding "abc" and a call to setToken(""): at present the field and the key both become "", whereas afterwards the field is null and the key is gone. With setToken("xyz"), both become "xyz" before and after. A stored cookie of "" loads as "" now and will load as null.

I leave username and password alone. They are saved as a pair, SwitchAccountConsumer passes a domain in the password position, and I have no ground to say that an empty value there is meaningless. A token made only of spaces also passes through untouched, since trimming would be a guess about its format. UserSession assigns phpSessionCookie directly, so an empty cookie set that way stays in the field until the next construction; only loading is covered for the cookie. The constructor does not delete an empty entry it finds, because reading it as null is enough.

Tests should pin down that setToken("") after a real token gives a null field and no session.token key, that a fresh instance on that store also has a null token, and that stored empty token and cookie values load as null while non-empty ones load unchanged. UserAccountsStore copies token and cookie, so it will now see null where it saw ""; a cleared session already gives it null, but its handling still has to be checked.

@@ -36,8 +36,10 @@
         // Any absent key leaves its field null.
         this.username = ((PreferenceStore) keyValueStore).getString("session.username");
         this.password = ((PreferenceStore) keyValueStore).getString("session.password");
-        this.token = ((PreferenceStore) keyValueStore).getString("session.token");
-        this.phpSessionCookie = ((PreferenceStore) keyValueStore).getString("session.phpSessionCookieValue");
+        // An empty token or cookie cannot identify a session, so it is read as if the key were
+        // absent. The stored entry itself is left alone here.
+        this.token = emptyToNull(((PreferenceStore) keyValueStore).getString("session.token"));
+        this.phpSessionCookie = emptyToNull(((PreferenceStore) keyValueStore).getString("session.phpSessionCookieValue"));
     }
 
     public final void clearSession() {
@@ -53,10 +55,26 @@
         this.phpSessionCookie = null;
     }
 
+    /**
+     * An empty token means there is no token: the field becomes null and the stored key is
+     * removed, so that an earlier token cannot come back on the next construction.
+     */
     public final void setToken(String token) {
         kr.c_2.o(token, "token");
-        this.token = token;
-        ((PreferenceStore) this.keyValueStore).putString(token, "session.token");
+        String usableToken = emptyToNull(token);
+        this.token = usableToken;
+        if (usableToken == null) {
+            ((PreferenceStore) this.keyValueStore).remove("session.token");
+        } else {
+            ((PreferenceStore) this.keyValueStore).putString(usableToken, "session.token");
+        }
+    }
+
+    /**
+     * Only the empty string is mapped to null; a value made of spaces is returned as it is.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
     }
 
     /**
